The dialog-screen tests only spot-check the rate button on a few levels: 9 and 18 show it, 10 hides it. A schedule that shows the button on every level from 9 onward, or only on level 9, would still pass. The not-enough-coins cancel test also checks nothing but `Level`, even though the last-level test shows these screens can wipe the saved position and the selected letters. I want three things. The rate schedule should be pinned over several rounds. A cancelled dialog mid-game should be shown to keep the whole saved game and the coins. The repeated progress seeding and checks should be written once.

Today the suite checks the rate button through three points. `everyNinthLevelTheRateButtonOpensTheStoreAndRewardsOnce` opens the success screen with `Level` at 9, sees the button VISIBLE, taps it twice and sees 600 coins. It then opens the screen with `Level` at 10 and expects GONE. `rateOfflineOnlyToasts` opens the screen at `Level` 18 and relies on the button being there to tap. The test name promises "every ninth level", but only 9, 10 and 18 are tried.

Those three points let too many wrong rules pass. A rule of "level >= 9 and not 10" passes. A rule that shows the button only on 9 and 18 passes, and so does one that hides it only on 10. None of the levels just before a multiple of nine is checked either. The off-by-one I would worry about most is showing the button when the finished level (`success_level`), rather than `Level`, is a multiple of nine. That would light it at `Level` 10. The existing GONE at 10 catches that one case, but 19 or 28 are never looked at.

I want a sweep that opens the success screen on each `Level` from 2 to 27 and expects VISIBLE exactly when `level % 9 == 0`, GONE otherwise. That covers three full rounds, with neighbours on both sides of 9 and 18 and the level just before 27. GONE is the right expectation for a hidden button, because the existing check at level 10 uses GONE and not INVISIBLE.

The sweep mirrors how the existing tests pair the two values: `Level` is set to n and the extra `success_level` is n minus 1. Level 9 pairs with 8, 10 with 9, and 18 with 17. I keep that pairing so the sweep exercises the same situation the existing checks do. I start at 2 rather than 1 so that no screen is ever asked about a finished level 0, which no existing test does. The label stays a fixed one already used, "Pizzeria".

To keep this readable I add a small helper, `rateButtonVisibility(int level)`. It writes `Level`, starts `SuccessActivity` through the existing `start` with `level(level - 1, "Pizzeria")`, and returns `rateAppButton.getVisibility()`. Inside the loop each assertion carries a message such as "Level 19", so a failure names the level. Under the current rule the examples are plain. For level 8, 8 % 9 is 8, so the sweep expects GONE. For level 27, 27 % 9 is 0, so it expects VISIBLE. At the end of the sweep I also assert that money is still 500. Opening a success screen without tapping anything should pay nothing, which matches `rateOfflineOnlyToasts` seeing 500 after opening the level-18 screen and tapping only while offline.

I leave the first test's level-10 line as it is, with its "Stadium" label, rather than routing it through the helper. Changing the label would alter an existing case for no gain. Its comment, though, says Level 9 there and Level 18 in the next test show the button. That stays true, but it no longer describes where the schedule is covered, so I point it at the sweep.

The second gap is in `notEnoughCoinsCancelClosesAndKeepsTheLevel`. It seeds only `NoLevels` 14 and `Level` 3, taps cancel and checks `Level` is still 3. Nothing checks `SavedLevel` or `SelectedLetters`, because they are never seeded. A cancel that cleared the saved board would go unnoticed. `atTheLastLevelTheDialogScreensRestartTheProgress` shows those keys are exactly the ones the dialogs reset at the last level: `SavedLevel` goes to -1 and `SelectedLetters` to empty. So a mid-game cancel wrongly sharing that path is a real risk worth pinning.

The better seed is a game in progress: `SavedLevel` 3 and `SelectedLetters` "0=G" alongside `Level` 3 and `NoLevels` 14. After cancel, all three should read back as 3, 3 and "0=G", and money should still be 500. Under the present lines the test would pass even if cancel wiped the letters. Under the new lines that same wipe fails on the `SelectedLetters` assertion. The existing `alertLayout` INVISIBLE and `isFinishing` checks stay untouched.

The last-level test already seeds those four keys inline and reads back three of them. The cancel test now needs the same seeding and nearly the same checks with different expected values. So I pull both into helpers. `seedProgress(int noLevels, int level)` writes `NoLevels`, `Level`, `SavedLevel` equal to the level, and `SelectedLetters` "0=G", matching what the last-level test writes today. `assertProgress(String screen, int level, int savedLevel, String letters)` reads the three keys with the same defaults the last-level test uses. Those defaults are 0 for the ints and null for the string, and the helper prefixes each message with the screen.

The cancel test used default 1 when reading `Level`. Switching that read to default 0 loosens nothing, since the expected value is 3 either way. The last-level test gains per-key messages such as "SkipLevelActivity SavedLevel". Before, only the `isFinishing` assertion named the screen, so a reset failure in the loop did not say which dialog caused it. The expected values there stay 1, -1 and "", and the closing `money()` check of 500 stays.

I considered a parameterized runner for the sweep instead of a loop. The class runs under `RobolectricTestRunner` and uses no parameterized machinery. Bringing that in for one case would change the test style for the whole class. A loop with messages fits what `atTheLastLevelTheDialogScreensRestartTheProgress` already does with its loop over screen classes.

I also considered folding the sweep into the first test. That test is about the tap flow, where the store link opens twice and the reward is paid once. Mixing a visibility table into it would blur what fails. A separate test named for the schedule keeps the two concerns apart.

Edge cases: each `start` lets 700 ms pass and builds a fresh activity. Twenty-six screens is cheap under Robolectric, and each iteration rewrites `Level` first, so no screen sees a stale value. The sweep runs with `NoLevels` unset, just as `rateOfflineOnlyToasts` does at level 18. That keeps it away from the last-level reset path, which the other test seeds explicitly. No new imports are needed, because `assertEquals` and `View` are already imported. The header comment gains two sentences describing the seeded game in progress, what the checks read and what `rateButtonVisibility` opens, so it keeps matching what the file does.

@@ -2,7 +2,9 @@
  * Opens the success, not-enough-coins, skip-level and all-levels screens one at a time and checks
  * their buttons against the shared preferences Level, NoLevels, SavedLevel, SelectedLetters and
  * Money. Money reads as 500 when unset. start builds a screen from extras and lets 700 ms of
- * main-thread time pass. level supplies a finished level number and its label.
+ * main-thread time pass. level supplies a finished level number and its label. seedProgress stores
+ * a game in progress with a saved position and one placed letter, and assertProgress reads Level,
+ * SavedLevel and SelectedLetters back. rateButtonVisibility opens the success screen at a Level.
  */
 package com.pelvito.restaurant;
 
@@ -40,6 +42,23 @@
         return RestaurantApp.getPrefs();
     }
 
+    private static void seedProgress(int noLevels, int level) {
+        // A game in progress: the position is saved at the current level with one letter placed.
+        prefs().edit().putInt("NoLevels", noLevels).putInt("Level", level).putInt("SavedLevel", level)
+                .putString("SelectedLetters", "0=G").apply();
+    }
+
+    private static void assertProgress(String screen, int level, int savedLevel, String letters) {
+        assertEquals(screen + " Level", level, prefs().getInt("Level", 0));
+        assertEquals(screen + " SavedLevel", savedLevel, prefs().getInt("SavedLevel", 0));
+        assertEquals(screen + " SelectedLetters", letters, prefs().getString("SelectedLetters", null));
+    }
+
+    private static int rateButtonVisibility(int level) {
+        prefs().edit().putInt("Level", level).apply();
+        return start(SuccessActivity.class, level(level - 1, "Pizzeria")).rateAppButton.getVisibility();
+    }
+
     @Test
     public void everyNinthLevelTheRateButtonOpensTheStoreAndRewardsOnce() {
         // At Level 9 the rate button shows. Two taps open the store page both times but reward
@@ -53,9 +72,22 @@
         }
         assertEquals(600, money());
 
-        // Level 10 hides the button, while Level 9 here and Level 18 in the next test show it.
+        // Level 10 hides the button, while Level 9 here shows it. The full schedule is swept in
+        // rateButtonShowsOnlyOnMultiplesOfNine.
         prefs().edit().putInt("Level", 10).apply();
         assertEquals(View.GONE, start(SuccessActivity.class, level(9, "Stadium")).rateAppButton.getVisibility());
+    }
+
+    @Test
+    public void rateButtonShowsOnlyOnMultiplesOfNine() {
+        // Three rounds of the schedule: the button shows at 9, 18 and 27 and stays hidden on every
+        // level in between, including the ones just before and after each multiple.
+        for (int level = 2; level <= 27; level++) {
+            int expected = level % 9 == 0 ? View.VISIBLE : View.GONE;
+            assertEquals("Level " + level, expected, rateButtonVisibility(level));
+        }
+        // Opening the screens without tapping pays nothing.
+        assertEquals(500, money());
     }
 
     @Test
@@ -95,14 +127,16 @@
 
     @Test
     public void notEnoughCoinsCancelClosesAndKeepsTheLevel() {
-        prefs().edit().putInt("NoLevels", 14).putInt("Level", 3).apply();
+        seedProgress(14, 3);
         NotEnoughCoinsActivity dialog = start(NotEnoughCoinsActivity.class, level(3, "Castle"));
         tap(dialog.cancelShopButton);
         runFor(700);
         assertTrue(dialog.isFinishing());
-        // Cancel hides the alert layout and finishes without touching Level.
+        // Cancel hides the alert layout and finishes without touching Level, the saved position,
+        // the placed letters or the coins.
         assertEquals(View.INVISIBLE, dialog.alertLayout.getVisibility());
-        assertEquals(3, prefs().getInt("Level", 1));
+        assertProgress("Cancel", 3, 3, "0=G");
+        assertEquals(500, money());
     }
 
     @Test
@@ -110,8 +144,7 @@
         // Each screen opens at Level 14 of 14 with a saved position and selected letters, then is
         // left by next level or by back.
         for (Class<? extends Activity> type : new Class[]{NotEnoughCoinsActivity.class, SkipLevelActivity.class, SuccessActivity.class}) {
-            prefs().edit().putInt("NoLevels", 14).putInt("Level", 14).putInt("SavedLevel", 14)
-                    .putString("SelectedLetters", "0=G").apply();
+            seedProgress(14, 14);
             Activity dialog = start(type, level(14, "Gas Station"));
             if (dialog instanceof SuccessActivity) {
                 tap(((SuccessActivity) dialog).nextLevelButton);
@@ -122,9 +155,7 @@
             assertTrue(type.getSimpleName(), dialog.isFinishing());
             // Leaving any of them at the last level sets Level to 1, SavedLevel to -1 and
             // SelectedLetters to empty. Money stays 500, so nothing is paid or charged.
-            assertEquals(1, prefs().getInt("Level", 0));
-            assertEquals(-1, prefs().getInt("SavedLevel", 0));
-            assertEquals("", prefs().getString("SelectedLetters", null));
+            assertProgress(type.getSimpleName(), 1, -1, "");
         }
         assertEquals(500, money());
     }
